An editor can only say whether its value is valid, not which constraints the value breaks. A tooltip therefore has to recite every rule, even when one is the problem. Anything that shows validity must also work out for itself when to look again, and it hears nothing when the constraints are replaced under an unchanged value. Let callers ask which constraints a value, or the current value, breaks, and let them be told when that answer changes through an edit or new constraints. Existing validity answers and listener behaviour must stay as they are.

The base class promises automated validation, but all it gives back is one boolean. In isValid the loop asks each constraint in turn and returns false at the first one the value does not conform to. The constraint that caused the refusal is in hand at that moment and is then thrown away. isCurrentValueValid passes the current value through the same method, so it loses the same information.

That loss matters because of how the results are used. The tooltip binder joins the whole of getConstraints into a bulleted list, and the tooltip controller tests validity with isValid and isCurrentValueValid. With only a boolean available, neither has a way to point at the rule the user has just broken. On a field with several rules, the user has to read all of them and work out which one applies.

The second gap is timing. The change forwarder tells its listeners that something was edited, which is not the same as validity having moved. The case it misses altogether is setConstraints: it clears the list and copies in the new rules, and nobody is told. A value that was fine a moment ago can now be invalid, and a display that relies on edits stays wrong until the next keystroke.

I want one place that owns the question of which constraints are broken. getViolatedConstraints takes a proposed value and returns every constraint it fails, in the order they were set. getCurrentViolations asks the same about the field's own value. Null breaks nothing, which matches the early return at the top of isValid, so an empty field does not suddenly appear faulty. Both results are read-only, because they are answers and not a second way to alter the rules.

The tidy move would be to express isValid as an emptiness check on the new list. I am leaving its loop alone. Today it stops at the first failure, so a later constraint is never handed a value that an earlier one rejected. If some constraint copes badly with such a value, asking all of them would turn a plain false into an exception for existing callers. The price is two short loops that share one rule, and a comment in isValid points from one to the other.

Take an integer field with two rules: first, at least 10; second, a multiple of 5. For 7, isValid asks the first rule, gets a refusal and returns false. For 12 it passes the first rule, fails the second and also returns false. Those answers stay the same, but getViolatedConstraints gives both rules for 7, only the second for 12, and an empty list for 15.

The same numbers show when listeners should hear something. Going from 7 to 12 leaves the boolean at false, yet the useful message has changed, so I compare lists of broken constraints and not just validity. Going from 12 to 15 empties the list and is reported. Going from 15 to 20 leaves it empty, so validity listeners hear nothing, while ordinary change listeners are still told of the edit.

refreshValidity does that comparison. It reads the current violations, compares them with the last list it recorded, and notifies only on a difference. The change forwarder calls it after its loop over the change listeners, so those are called exactly as they are now and before any validity news. setConstraints calls it once the new rules are in place. The text editor overrides setConstraints and calls up to this one; its remaining work probably does not affect the value being read, but that is worth checking.

Reading the value has a cost and a risk, because the forwarder can be handed to a component before the editor is fully built. refreshValidity therefore returns at once when nobody listens for validity. Until somebody registers, neither an event fired during construction nor an early setConstraints causes a read that does not happen today. That keeps every existing editor on its present path.

Registering the first listener records the current violations as the starting point. Without that, the recorded list could date from long before, and the first edit might produce a false report or hide a real one. The listener is not called on registration, which is how change listeners already behave here; a caller that wants the opening state asks getCurrentViolations. It follows that a validity listener should be added only once the editor has its component, and the Javadoc says so.

Notification needs some care, since a listener may react by changing the editor. I iterate over a copy of the validity listeners, so one that unregisters itself does not upset the loop. If a listener replaces the constraints from inside its callback, a nested refresh tells everyone the newer result. The outer loop then sees that the recorded list is no longer its own and stops, which keeps an outdated list from arriving last.

Two routes cannot be caught from this class. getConstraints hands out the live list, so a caller can add a rule without passing through setConstraints. resetOriginalValue is abstract, and resetting a field that stands for several documents can return it to its unedited state, where it has no value to break a rule. I am making refreshValidity public for these cases and saying so in the Javadoc of both methods. Returning a copy from getConstraints would close the first route, but it would silently break any caller that adds to the list.

I considered having the data forwarder carry the violations instead. Its contract is to deliver the raw value whether or not it is valid, and it says nothing when the rules change, so it would solve only half of the problem and blur a clear promise. A separate small listener type keeps the existing ones intact. The callback receives the editor along with the list, so one listener can serve a whole panel of fields.

Tests should pin the order and completeness of the violations for 7, 12 and 15, and the empty result for null. They should check that a listener hears nothing when 15 becomes 20, hears once when 7 becomes 12, and hears when setConstraints makes an untouched value invalid. One case should replace the constraints from inside a callback with two listeners registered, and assert that the last list each receives is the current one. Lists are compared through the constraints' own equality, so if constraints compare by identity, swapping a broken rule for an identical new object produces one extra notification, which is harmless.

@@ -6,6 +6,7 @@
 import com.nordedex.plugins.notes.NotePanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -14,6 +15,9 @@
 
 /**
  * Base class for all of the field editors used by the notes metadata table editor - provides automated validation against constraints
+ * <p>
+ * Besides a plain valid/invalid answer, an editor can list the constraints which a value violates, and can notify
+ * {@link ValidityListener}s whenever the constraints violated by its current value change.
  *
  * @param <ComponentType> The swing component type to use for editing the field
  * @param <TheValueType> The underlying data type for the meta-data field
@@ -36,6 +40,12 @@
     private final java.util.List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
     private final java.util.List<Acceptor> dataListeners = new ArrayList<Acceptor>();
     private final java.util.List<Constraint> constraints = new ArrayList<Constraint>();
+    private final java.util.List<ValidityListener> validityListeners = new ArrayList<ValidityListener>();
+    /**
+     * The violations most recently recorded for the validity listeners. Only kept up to date while
+     * there is at least one validity listener.
+     */
+    private java.util.List<Constraint> lastViolations = Collections.<Constraint>emptyList();
     private NotePanel panel;
 
     void setPanel(NotePanel panel) {
@@ -119,6 +129,33 @@
     }
 
     /**
+     * Adds a listener to be notified when the constraints violated by the current value change. This happens when an
+     * edit or a new set of constraints makes the value valid or invalid, or makes it violate different constraints.
+     * <p>
+     * The listener is not called for the state at the time it is added, use {@link #getCurrentViolations()} for that.
+     * Adding a listener may read the current value, so the editor must already have its component.
+     * @param validityListener the validity listener to add
+     * @return true if the listener was added
+     * @see #refreshValidity()
+     */
+    public boolean addValidityListener(ValidityListener validityListener) {
+        if(validityListeners.isEmpty()) {
+            // Nothing was tracked while nobody was listening, so start from the present state.
+            lastViolations = getCurrentViolations();
+        }
+        return validityListeners.add(validityListener);
+    }
+
+    /**
+     * Removes a validity listener. A listener may safely remove itself while it is being notified.
+     * @param validityListener the validity listener to remove
+     * @return true if the listener had been added before
+     */
+    public boolean removeValidityListener(ValidityListener validityListener) {
+        return validityListeners.remove(validityListener);
+    }
+
+    /**
      * This adds a data listener to the editor.  This is to be used when you want the data as an underlying object.
      * It will fire a "raw" copy of the data regardless of validity, so only listen on it if that's what you want!
      * @param dataListener the data listener to add
@@ -133,7 +170,8 @@
 
     /**
      * The forwarder reads the live listener list, so listeners added after the component was built
-     * are still notified.
+     * are still notified. Once all of them have been told about the change, the validity listeners
+     * are notified if the new value violates different constraints.
      */
     ChangeListener createChangeForwarder() {
         return new ChangeListener() {
@@ -141,6 +179,7 @@
                 for (ChangeListener cl : changeListeners) {
                     cl.stateChanged(e);
                 }
+                refreshValidity();
             }
         };
     }
@@ -161,6 +200,9 @@
 
     /**
      * Gets the list of constraints which limit the values that can be entered into this field
+     * <p>
+     * This is the editor's own list. Validity listeners are not notified when it is modified directly, so either use
+     * {@link #setConstraints(List)} or call {@link #refreshValidity()} afterwards.
      * @return the constraints for this field
      */
     public java.util.List<Constraint> getConstraints() {
@@ -176,6 +218,8 @@
         // here.
         this.constraints.clear();
         this.constraints.addAll(constraints);
+        // The value has not changed, but it may violate different constraints now.
+        refreshValidity();
     }
 
     /**
@@ -185,13 +229,69 @@
         if(proposedValue == null) return true;
 
         for(Constraint c : constraints) {
+            // Stops at the first failure, so later constraints never see a value that has already
+            // been rejected. getViolatedConstraints applies the same rule but asks all of them.
             if(!c.conformsToConstraint(proposedValue)) return false;
         }
         return true;
     }
 
+    /**
+     * Gets all of the constraints which a value does not conform to. As with {@link #isValid(Object)}, null does not
+     * violate anything.
+     * @param proposedValue the value to check
+     * @return the violated constraints in the order in which they were set, empty if there are none. The list can not
+     * be modified.
+     */
+    public java.util.List<Constraint> getViolatedConstraints(TheValueType proposedValue) {
+        if(proposedValue == null) return Collections.<Constraint>emptyList();
+
+        java.util.List<Constraint> violated = new ArrayList<Constraint>();
+        for(Constraint c : constraints) {
+            if(!c.conformsToConstraint(proposedValue)) {
+                violated.add(c);
+            }
+        }
+        return Collections.unmodifiableList(violated);
+    }
+
     public boolean isCurrentValueValid() {
         return isValid(getValue());
+    }
+
+    /**
+     * Gets all of the constraints which the current value of the field does not conform to
+     * @return the violated constraints, empty if there are none. The list can not be modified.
+     * @see #getViolatedConstraints(Object)
+     */
+    public java.util.List<Constraint> getCurrentViolations() {
+        return getViolatedConstraints(getValue());
+    }
+
+    /**
+     * Checks the current value against the constraints again, and notifies the validity listeners if it violates
+     * different constraints than it did at the last check.
+     * <p>
+     * Edits and {@link #setConstraints(List)} do this automatically. It only has to be called after something else
+     * which can affect the result, i.e. {@link #resetOriginalValue()} or a direct modification of the list returned by
+     * {@link #getConstraints()}.
+     */
+    public void refreshValidity() {
+        // Without listeners the value is not read at all, as the component may still be under
+        // construction.
+        if(validityListeners.isEmpty()) return;
+
+        java.util.List<Constraint> violations = getCurrentViolations();
+        if(violations.equals(lastViolations)) return;
+        lastViolations = violations;
+
+        // Iterates over a copy, so that listeners can remove themselves.
+        for(ValidityListener vl : new ArrayList<ValidityListener>(validityListeners)) {
+            // A listener may have changed the value or the constraints. In that case everybody has
+            // already been told about the newer violations, and these ones are out of date.
+            if(lastViolations != violations) return;
+            vl.validityChanged(this, violations);
+        }
     }
 
     public boolean confirmSave() {
@@ -255,6 +355,12 @@
 
     public abstract String getText();
 
+    /**
+     * Makes the current contents of the field the state which {@link #hasChanges()} compares against.
+     * <p>
+     * For a field with multiple values this can bring back the null state, in which no constraint is violated. Validity
+     * listeners only hear about that once {@link #refreshValidity()} is called.
+     */
     public abstract void resetOriginalValue();
 
     public void setEnabled(boolean enabled) {
@@ -267,6 +373,20 @@
         return enabled;
     }
 
+    /**
+     * Notified when the constraints violated by the current value of an editor change
+     * @see FieldEditor#addValidityListener(ValidityListener)
+     */
+    public interface ValidityListener {
+        /**
+         * Called after the violated constraints have changed
+         * @param editor the editor whose value is concerned
+         * @param violations the constraints which the current value violates now, empty if the value has become valid.
+         * The list can not be modified.
+         */
+        void validityChanged(FieldEditor<?, ?> editor, List<Constraint> violations);
+    }
+
     interface FocusRequester {
         public boolean requestPanelFocus();
     }
